Rules can see whether a page's iframe, script function or input field names hit a configured blacklist, but not which name matched. Analysts and rules need the offending name itself, for example to score particular injected frames differently or to show it in case review. The existing true/false facts must stay as they are.

Today the blacklist step reads three comma-separated name lists back from facts and checks each against its configured set. It stores only a Boolean for each list: trx.webPageIFrames.isInBlacklist, trx.webPageJSFunctions.isInBlacklist and trx.webPageInputFields.isInBlacklist. The lookup in isOnList stops at the first piece that equals a set entry and returns true, and then drops the piece it found. So the information a rule or an analyst would want most, the name that tripped the list, is already found and then thrown away.

I want each list to also yield a trx.<area>.blacklistMatch fact holding the first matching name in list order. The match runs only when isOnBlacklist has already said true, so that all existing Boolean facts come from exactly the same code path as today. The three near-identical blocks in addBlackListFacts become calls to one small private helper. That helper adds the Boolean and, when it is true, the match. The search that returns the name is a new findOnList next to the class's other small methods, with the same splitting and case-sensitive equality as isOnList. I leave isOnList alone rather than rerouting it, so its behaviour and comment stay correct. The order of lookups is kept: the names fact is fetched before each blacklist is read, and the threshold fact is still added last.

On edge cases: when the names fact is absent, isOnBlacklist gives false as before and no match fact is written. Because the match only runs on true, a non-null names fact is guaranteed there. The match goes through the String addFact overload. If a blacklist probably contains an empty entry and the list has an empty piece, the Boolean is true but the match is skipped as empty. A test should cover a hit, a miss, a spaced list, and an absent list.

For example, names "frameA,evil" against {"evil","bad"} give isInBlacklist true today and nothing else. With the change, blacklistMatch "evil" is also added. Names "a, evil" still give false, because " evil" keeps its space, and no match fact is added.

@@ -592,20 +592,19 @@
 	/**
 	 * Sets the region from org before reading the three blacklists, then checks each stored name
 	 * list against its blacklist. A name list never added yields false, which is still added
-	 * because addFact only skips null. The trojan score threshold is added after these.
+	 * because addFact only skips null. On a hit the first matching name is added as well under
+	 * the matching blacklistMatch key. The trojan score threshold is added after these.
 	 */
 	private void addBlackListFacts(Fact facts) throws PathException, AccessException {
 		
 		REConfigService reConfigService = (REConfigService) GenConfigServiceFactory.createSVCHandler(REConfigService.class);
 		reConfigService.setRegionContext(getOrg());
-		addFact(facts, "trx.webPageIFrames.isInBlacklist", isOnBlacklist(facts, facts.getFact("trx.webPageIFrameNames"),
-				   reConfigService.getBlacklistIframes()));
-
-		addFact(facts, "trx.webPageJSFunctions.isInBlacklist", isOnBlacklist(facts, facts.getFact("trx.webPageJSFunctionNames"),
-				reConfigService.getBlacklistFunctionNames()));
-		
-		addFact(facts, "trx.webPageInputFields.isInBlacklist", isOnBlacklist(facts, facts.getFact("trx.webPageInputFieldNames"),
-				reConfigService.getBlacklistInputFields()));
+		addBlackListFact(facts, "trx.webPageIFrames", facts.getFact("trx.webPageIFrameNames"),
+				reConfigService.getBlacklistIframes());
+		addBlackListFact(facts, "trx.webPageJSFunctions", facts.getFact("trx.webPageJSFunctionNames"),
+				reConfigService.getBlacklistFunctionNames());
+		addBlackListFact(facts, "trx.webPageInputFields", facts.getFact("trx.webPageInputFieldNames"),
+				reConfigService.getBlacklistInputFields());
 
 		addFact(facts, "trx.trojanAttackScoreThreshold", getTrojanAttackScoreThreshold());
 	}
@@ -647,6 +646,31 @@
 			}			
 		}				
 		return false;
+	}
+
+	/**
+	 * Adds factPrefix.isInBlacklist and, when it is true, factPrefix.blacklistMatch holding the
+	 * first name in the list that equals a blacklist entry.
+	 */
+	private void addBlackListFact(Fact facts, String factPrefix, PrimitiveFact names, Set<String> blacklist)
+			throws PathException, AccessException {
+		boolean onBlacklist = isOnBlacklist(facts, names, blacklist);
+		addFact(facts, factPrefix + ".isInBlacklist", onBlacklist);
+		if (onBlacklist) {
+			addFact(facts, factPrefix + ".blacklistMatch", findOnList((String) names.getValue(), blacklist));
+		}
+	}
+
+	/**
+	 * Same splitting and matching as isOnList, but returns the first matching piece, or null.
+	 */
+	private String findOnList(String fact, Set<String> set) {
+		for (String piece : fact.split(",")) {
+			if (set.contains(piece)) {
+				return piece;
+			}
+		}
+		return null;
 	}
 
 	public void setOrg(String org) {
